The start date in each recruitment row is cut to exactly ten characters. Any start date text shorter than ten characters, such as "2015-3-8", throws an exception while the list is drawn, and the list screen crashes. A date without zero padding that carries a time, such as "2015-3-8 09:30", does not crash but shows a broken value, "2015-3-8 0". The row should show just the date part of whatever text the bean holds, without crashing and without leftover time digits. Well-formed "yyyy-MM-dd HH:mm" dates must keep showing exactly as they do now.

In `getView` the adapter turns the start date into text with `rb.getStartdate().toString()`. It then shows `datetime.substring(0, 10)` in `holder.StartDate`. The comment above it says this relies on the text having at least ten characters. Nothing makes sure of that. The value comes from the bean, probably filled from server data, and the adapter has no say over its shape. When the text is shorter than ten characters, `substring(0, 10)` throws `StringIndexOutOfBoundsException` inside `getView`. The exception is not caught there, so the whole list fails to draw as soon as one row has such a date.

The fixed cut has a second, quieter fault. It assumes the date part is always exactly ten characters long, which means zero-padded months and days. A text like "2015-3-8 09:30" has an eight-character date. The cut then keeps the separating space and the first digit of the hour, and the row shows "2015-3-8 0". It does not crash, but the value is plainly wrong.

Both faults come from one cause: a fixed character count stands in for "the date part". I want a small private helper, `datePart`, that finds the date part from the text itself. The helper trims the text and cuts it at the first space, since the documented form puts a space between date and time. If no space is found, or the part before the space is still long, it keeps at most ten characters, as today. That covers a form like "2015-03-08T09:30". If the text is already short, it is returned whole and nothing is cut. The ten becomes a named constant, `DATE_LENGTH`, so the helper and its comment refer to the same limit.

The code suggests another route: keep `substring` but use `Math.min(10, datetime.length())`. That stops the crash, but it still shows "2015-3-8 0" for an unpadded date with a time, so it fixes only half the problem. Parsing the text into a date with a formatter would be stricter. It would also need a pattern guess for every shape the server might send, and it would need a fallback anyway. Cutting at the space keeps the adapter tolerant, and it matches what the comment already says the cut is meant to do.

Worked examples. "2015-03-08 09:30" gives "2015-03-08" today and still gives "2015-03-08": the cut at the space leaves ten characters and the cap does not apply. "2015-3-8 09:30" gives "2015-3-8 0" today and "2015-3-8" afterwards. "2015-3-8" crashes today and afterwards shows "2015-3-8". "2015-03-08T09:30" gives "2015-03-08" both before and after, through the ten-character cap.

Edge cases. The trim matters because a text with a leading space would otherwise be cut at index 0 and show nothing. With the trim, " 2015-03-08 09:30" still gives "2015-03-08". An empty text now shows an empty date instead of throwing. A text that is only spaces trims to empty and shows empty. I am not changing how the text is obtained. `getStartdate().toString()` stays as it is, so a missing start date behaves exactly as before, and that question is separate from this one.

Beyond the helper and the constant, the comment in `getView` that explains the ten-character requirement becomes false and has to be replaced. The setText call must take the already-reduced `datetime` instead of cutting it again. Because the reduction now happens where `datetime` is assigned and the setText for it is only a few lines below, I handle both in one place. The class header comment gains a sentence about the date display so that it still describes the rows correctly. Nothing else in the adapter changes. The constructor that `RecruitmentActivity` calls with the activity and `recruitList` stays the same, and so do the other row fields and the toast on the icon.

A test should pin `datePart` on the cases above. "2015-03-08 09:30" must give "2015-03-08", "2015-3-8 09:30" must give "2015-3-8", "2015-3-8" must give "2015-3-8", "2015-03-08T09:30" must give "2015-03-08", and "" must give "" without throwing. A second test should bind a row whose bean has a short start date and check that `getView` returns a view whose date text is that short date.

@@ -1,7 +1,8 @@
 /*
  * Shows each RecruitmentBean as a row with address, start date, title, content, head count and
  * phone. Each row also has an icon that shows a toast with the phone number to contact. Rows are
- * recycled through a ViewHolder kept in the row's tag.
+ * recycled through a ViewHolder kept in the row's tag. The start date shows only the date part
+ * of its text, and a short or oddly formed text is shown as it is instead of failing.
  */
 package com.taldanix.app.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class RecruitmentAdapter extends MyBaseAdapter {
+
+	/** At most this many characters of a start date text are shown. */
+	private static final int DATE_LENGTH = 10;
 
 	private ViewHolder holder;
 	private List<RecruitmentBean> dataList;
@@ -67,15 +71,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final RecruitmentBean rb = dataList.get(position);
-		// Only the first ten characters of the start date's text are shown, e.g. a text of the
-		// form yyyy-MM-dd HH:mm keeps just yyyy-MM-dd. The text must therefore have at least ten
-		// characters for substring(0, 10) to succeed.
-		String datetime = rb.getStartdate().toString();
+		// Only the date part of the start date's text is shown, e.g. a text of the form
+		// yyyy-MM-dd HH:mm keeps just yyyy-MM-dd. Texts of any length are accepted, see datePart.
+		String datetime = datePart(rb.getStartdate().toString());
 		holder.Address.setText(rb.getAddress());
 		holder.Content.setText(rb.getContent());
 		holder.PersonCount.setText(rb.getPersoncount());
 		holder.Title.setText(rb.getTitle());
-		holder.StartDate.setText(datetime.substring(0, 10));
+		holder.StartDate.setText(datetime);
 		holder.Tel.setText(rb.getTel());
 
 		// Tags the icon with its row position each time the row is bound.
@@ -93,6 +96,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of a start date text for display. The trimmed text is cut at its
+	 * first space, so "2015-3-8 09:30" gives "2015-3-8", and what remains keeps at most its
+	 * first DATE_LENGTH characters, so "2015-03-08T09:30" gives "2015-03-08". A shorter text
+	 * is returned whole instead of failing.
+	 */
+	private static String datePart(String datetime) {
+		String date = datetime.trim();
+		int space = date.indexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		if (date.length() > DATE_LENGTH) {
+			date = date.substring(0, DATE_LENGTH);
+		}
+		return date;
+	}
+
 	static class ViewHolder {
 		private TextView Address;
 		private TextView StartDate;
